The venue tab can show the wrong venues after a quick tab change. Every list response is handed to the recycler whenever it arrives, even when the user has since moved to another tab, pulled to refresh or picked a sport. A late reply then replaces or extends the list under the wrong tab.

The same problem affects the delayed first featured request, and a sport-type reply can still open the filter popup after the user has gone to another tab.

Only the newest list request, and only the latest filter tap, should affect the screen. The four tab branches also repeat the same styling code, and that should be tidied.

Every way of loading a list goes through requestData. The tab clicks, onRefresh, onLoadmore and the sport popup all write page and adapterState, then call it, while the delayed runnable in initView calls it directly. requestData pushes those values into the recycler through setAdapterState(adapterState).setPage(page). It then sends one of five postVenueList calls, and each has an anonymous listener that calls recycler.setDataRetart(vox) with no further check. Nothing ties a response to the request that caused it. Whatever arrives last is what the user sees, whichever request it belongs to.

Take a concrete case. The user taps 附近 and, before that answer comes back, taps 最新. Two requests are in flight, nearby page 1 and newest page 1, both with ADAPTER_REFRESH. If the nearby reply arrives second, setDataRetart replaces the newest list with nearby venues while the 最新 tab is highlighted. Load-more has the same problem. On the featured tab at page 2, a pull sets page to 3 and adapterState to ADAPTER_LOAD_MORE and sends the request. A tap on 附近 then runs restartState, which sets the recycler back to ADAPTER_REFRESH and page 1. When the featured page-3 reply lands, it is applied to the recycler in its new refresh state, so featured venues show up under the nearby tab.

There is a third route to the same result. initView posts requestData("0") with a 300 ms delay. If the user picks another tab within that time, the delayed call still fires. It uses whatever page and adapterState are current, and its featured result competes with the tab the user chose.

The sport popup has a related race. The filter tab restyles the header and calls requestSportPullPopListData. Its listener calls pop() as soon as the sport types come back. If the user has tapped 精选 in the meantime, a drop-down for the filter tab opens over the featured list. Tapping the filter label twice can also open two popups.

My fix is a request serial kept by the fragment. requestData increments listRequestSerial once per list request it actually sends and captures the new value in a final local. One shared listener compares that captured value with the field before calling setDataRetart. A reply whose number is no longer current is simply dropped. With that, the nearby-then-newest example becomes: nearby is sent as serial n and newest as n+1. The nearby reply checks n against n+1 and is ignored, and only the newest reply reaches the recycler. In the load-more example, the tab switch sends a newer request, so the featured page-3 reply fails the check and never touches the nearby list.

I prefer a counter to checking pageType or page inside the listener. A pull-to-refresh on the same tab keeps pageType unchanged, and a refresh issued while a load-more is pending should still beat the load-more, which the fields alone cannot tell apart. A counter also works for the sport case, where pageType stays "3" while sportId changes. Cancelling the earlier request would be cleaner, but nothing visible on requestConnectorUtil offers a cancel call. Ignoring stale results needs only what the fragment already has.

Rewriting requestData this way also lets me collapse its five near-identical branches. The switch now only decides two things. The first is the sport type argument: null, or sportId for type "3". The second is the source tag: "fromVIP" for "0", "fromNearby" for "1", none for "2", and for "3" either "fromVIP" when sportId is "0" or none otherwise. A single call site then picks the tagged or untagged overload of postVenueList, so each type still reaches exactly the overload it reaches today. I do not pass a null tag into the tagged overload, because I cannot be sure the connector treats that the same as the untagged form. An unknown type sent nothing before and still does, and it does not bump the serial, so it cannot invalidate a real pending request. The recycler's setAdapterState(...).setPage(...) stays where it is, before the switch.

The delayed featured request in initView now runs only while listRequestSerial is still 0, meaning no list request has gone out yet. If the user tapped a list tab or pulled to refresh in the first 300 ms, that newer request stands and the stale featured load is skipped. If they did nothing, the featured list loads exactly as before. If the user tapped only the filter tab, no list request was sent, so the featured list still loads underneath, as it does today. I update the comment that promises the request after 300 ms so it states the condition.

For the popup I keep a second counter, tabSelectSerial. It is incremented on every tab highlight, and requestSportPullPopListData captures it before asking for sport types. The response opens the popup only if no tab has been highlighted since. This has to be separate from the list serial, because tapping the filter tab sends no list request and the list serial cannot see it. Two quick filter taps now show only the popup from the second tap.

For the tidying, the three list-tab cases become one call each to switchListTab(type, tab). That method resets the scroll position, highlights the tab, puts "筛选" back in the filter label, sets page to 1, adapterState to ADAPTER_REFRESH and pageType, then calls requestData. The highlight part lives in highlightTab. It calls restartState, bolds and whitens the chosen tab, and sets the featured area and header colours: visible and c39414d with white when the tab is vipText, gone and white with c999999 otherwise. These are the same values the branches set today. The filter case calls highlightTab(selectText) and then asks for sport types, so it still leaves page and the list alone. One small ordering change is that pageType is now stored before requestData instead of after. requestData receives the type as an argument, so nothing it sends changes. The old comment about that ordering goes, and the javadoc on tabVenueFClick and the file header are corrected to describe the helpers and the stale-result rule.

Some things stay as they are. The refresh and load-more spinners still close after ANIM_TIME from onRefresh and onLoadmore. Tying them to the response would risk a spinner that never stops if a request fails and its listener is never called. When the latest request fails, the list keeps whatever it showed before, which is the same as today, except that an older stale reply can no longer sneak in. Because all these listeners already touch views, they are probably delivered on the main thread. A plain int field compared there therefore needs no synchronisation. The popup's selection callback and requestBannerAndYouLike are not list requests in this sense and stay unchanged, apart from the selection going through requestData and so getting a fresh serial.

A test should fake postVenueList and deliver replies out of order. Nearby then newest, with the nearby reply last, should leave setDataRetart called only with the newest data. A load-more reply arriving after a tab switch should be dropped. The initView runnable should send nothing if a tab was tapped first, and should send exactly one featured page-1 request otherwise. For sport types, a response arriving after a tap on 最新 should not show the popup. It should also check that type "3" with sportId "0" still goes out with the "fromVIP" tag, while "2" and other sport ids go out without one.

@@ -3,7 +3,8 @@
  * four tabs (featured, nearby, newest, filter by sport) and a paged venue list. Tab clicks, the
  * refresh header and the sport popup all write the shared fields pageType, page, adapterState and
  * sportId, then call requestData. requestData sends those values with the stored location and
- * hands each result to the recycler through setDataRetart. restartState and
+ * hands the result of the latest list request to the recycler through setDataRetart; a result
+ * that a newer list request has overtaken is dropped. restartState and
  * setRecyclerPositionRestart reset the tab styling and scroll position before a new list is shown.
  * initView starts the banner and the first featured page on short delays, and choosing a sport
  * also records an analytics event.
@@ -73,9 +74,10 @@
             RelativeLayout switchRl;
 
     /**
-     * A single handler serves six header views. Each list tab follows the same order: reset all
-     * tab styles, highlight its own tab, set page and adapterState, then request. requestData
-     * reads page and adapterState, so they must be set before it is called.
+     * A single handler serves six header views. The three list tabs go through switchListTab,
+     * which resets the scroll position and tab styles, highlights the tab, sets page, adapterState
+     * and pageType, then requests. The filter tab only restyles through highlightTab and asks for
+     * the sport types.
      */
     @OnClick({R.id.venue_list_head_into_coach_text, R.id.venue_list_head_into_class_text, R.id.tab_venue_f_vip_text, R.id.tab_venue_f_nearby_text, R.id.tab_venue_f_new_text, R.id.tab_venue_f_select_ll})
     public void tabVenueFClick(View view) {//头部控件区 点击事件
@@ -105,74 +107,19 @@
                 }
                 break;
             case R.id.tab_venue_f_vip_text://精选
-                setRecyclerPositionRestart();
-                restartState();
-                // Clears any sport name that the filter popup wrote into the filter label, so the
-                // label reads "筛选" again.
-                selectText.setText("筛选");
-                Utils.textOverStriking(vipText);
-                vipText.setTextColor(getResources().getColor(R.color.white));
-                // The featured area is shown only on this tab; the nearby, newest and filter tabs
-                // hide it.
-                jingXuanLl.setVisibility(View.VISIBLE);
-                // On the featured tab the refresh header uses the dark c39414d background with a
-                // white accent. The other tabs switch it to white with a c999999 accent.
-                refreshHead.setBackgroundColor(getResources().getColor(R.color.c39414d));
-                refreshHead.setAccentColor(getResources().getColor(R.color.white));
-                page = 1;
-                adapterState = TMNormalRecycler.ADAPTER_REFRESH;
-                requestData("0");
-                // pageType is stored after the request has been sent. This is safe because
-                // requestData takes the type as an argument, but later pulls in onRefresh and
-                // onLoadmore reuse this value.
-                pageType = "0";
-
+                switchListTab("0", vipText);
                 break;
             case R.id.tab_venue_f_nearby_text://附近
-                setRecyclerPositionRestart();
-                restartState();
-                selectText.setText("筛选");
-                Utils.textOverStriking(nearByText);
-                nearByText.setTextColor(getResources().getColor(R.color.white));
-                jingXuanLl.setVisibility(View.GONE);
-                refreshHead.setBackgroundColor(getResources().getColor(R.color.white));
-                refreshHead.setAccentColor(getResources().getColor(R.color.c999999));
-
-                page = 1;
-                adapterState = TMNormalRecycler.ADAPTER_REFRESH;
-                requestData("1");
-                pageType = "1";
-
-
+                switchListTab("1", nearByText);
                 break;
             case R.id.tab_venue_f_new_text://最新
-                setRecyclerPositionRestart();
-
-                restartState();
-                selectText.setText("筛选");
-                Utils.textOverStriking(newsText);
-                newsText.setTextColor(getResources().getColor(R.color.white));
-                jingXuanLl.setVisibility(View.GONE);
-                refreshHead.setBackgroundColor(getResources().getColor(R.color.white));
-                refreshHead.setAccentColor(getResources().getColor(R.color.c999999));
-
-                page = 1;
-                adapterState = TMNormalRecycler.ADAPTER_REFRESH;
-                requestData("2");
-                pageType = "2";
-
-
+                switchListTab("2", newsText);
                 break;
             // Unlike the other tabs, this one does not reset page or reload the list. It only
             // restyles the tabs and fetches sport types to open the popup. The list reloads only
             // when a sport is chosen in pop().
             case R.id.tab_venue_f_select_ll://筛选
-                restartState();
-                Utils.textOverStriking(selectText);
-                selectText.setTextColor(getResources().getColor(R.color.white));
-                jingXuanLl.setVisibility(View.GONE);
-                refreshHead.setBackgroundColor(getResources().getColor(R.color.white));
-                refreshHead.setAccentColor(getResources().getColor(R.color.c999999));
+                highlightTab(selectText);
                 requestSportPullPopListData();
                 break;
         }
@@ -183,6 +130,16 @@
      * requestSportPullPopListData adds at the front of the list.
      */
     private String sportId = "0";
+    /**
+     * Counts the list requests sent by requestData. Each request remembers the value it was sent
+     * with, and its result reaches the recycler only if no later list request has been sent since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Counts tab selections. A sport type response opens the filter popup only if no tab has been
+     * selected since the filter tab asked for it.
+     */
+    private int tabSelectSerial = 0;
     String pageType = "0";//0精选  1附近   2最新   3指定运动类型
     /**
      * 1-based page number sent with each list request. Load-more adds 1 to it; every tab switch,
@@ -287,7 +244,7 @@
         refreshHead.setAccentColor(getResources().getColor(R.color.white));
 
         // The banner and "you may like" requests go out after 150 ms. The featured list request
-        // follows after 300 ms.
+        // follows after 300 ms, unless a tab or a pull has already sent a list request by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,7 +255,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData("0");
+                if (listRequestSerial == 0) {//尚未发出过列表请求
+                    requestData("0");
+                }
             }
         }, 300);
 
@@ -376,62 +335,48 @@
           // ADAPTER_LOAD_MORE.
           recycler.setAdapterState(adapterState).setPage(page);
 
+        String sportTypeId = null;
+        String fromTag;
         switch (type) {
             case "0"://精选
-                requestConnectorUtil.postVenueList(null, longitude, latitude, Integer.toString(page), "20", new TMOneStateListener() {
-                            @Override
-                            public void result(Object vo) {
-                                List vox = (List) vo;
-                                recycler.setDataRetart(vox);
-                            }
-                        }, "fromVIP"
-                );
+                fromTag = "fromVIP";
                 break;
             case "1"://附近
-                requestConnectorUtil.postVenueList(null, longitude, latitude, Integer.toString(page), "20", new TMOneStateListener() {
-                            @Override
-                            public void result(Object vo) {
-                                List vox = (List) vo;
-                                recycler.setDataRetart(vox);
-                            }
-                        }, "fromNearby"
-                );
+                fromTag = "fromNearby";
                 break;
             case "2"://最新
                 // The newest tab calls the overload that takes no trailing source tag, unlike the
                 // featured and nearby tabs.
-                requestConnectorUtil.postVenueList(null, longitude, latitude, Integer.toString(page), "20", new TMOneStateListener() {
-                            @Override
-                            public void result(Object vo) {
-                                List vox = (List) vo;
-                                recycler.setDataRetart(vox);
-                            }
-                        }
-                );
+                fromTag = null;
                 break;
             case "3"://指定运动类型查询
                 // A sport id of "0" comes from the prepended featured entry. It is sent with the
                 // "fromVIP" tag, as the featured tab is; any other id is sent without a tag.
-                if ("0".equals(sportId)) {//精选
-                    requestConnectorUtil.postVenueList(sportId, longitude, latitude, Integer.toString(page), "20", new TMOneStateListener() {
-                                @Override
-                                public void result(Object vo) {
-                                    List vox = (List) vo;
-                                    recycler.setDataRetart(vox);
-                                }
-                            }, "fromVIP"
-                    );
-                } else {
-                    requestConnectorUtil.postVenueList(sportId, longitude, latitude, Integer.toString(page), "20", new TMOneStateListener() {
-                                @Override
-                                public void result(Object vo) {
-                                    List vox = (List) vo;
-                                    recycler.setDataRetart(vox);
-                                }
-                            }
-                    );
-                }
-                break;
+                sportTypeId = sportId;
+                fromTag = "0".equals(sportId) ? "fromVIP" : null;
+                break;
+            default:
+                return;
+        }
+
+        listRequestSerial++;
+        final int requestSerial = listRequestSerial;
+        TMOneStateListener listener = new TMOneStateListener() {
+            @Override
+            public void result(Object vo) {
+                // A newer list request has been sent since this one (tab switch, refresh, load
+                // more or sport choice), so this result no longer matches the screen.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                List vox = (List) vo;
+                recycler.setDataRetart(vox);
+            }
+        };
+        if (fromTag != null) {
+            requestConnectorUtil.postVenueList(sportTypeId, longitude, latitude, Integer.toString(page), "20", listener, fromTag);
+        } else {
+            requestConnectorUtil.postVenueList(sportTypeId, longitude, latitude, Integer.toString(page), "20", listener);
         }
     }
 
@@ -460,6 +405,43 @@
     }
 
     /**
+     * 切换到列表tab(精选/附近/最新)并从第一页重新请求
+     */
+    private void switchListTab(String type, TextView tab) {
+        setRecyclerPositionRestart();
+        highlightTab(tab);
+        // Clears any sport name that the filter popup wrote into the filter label, so the label
+        // reads "筛选" again.
+        selectText.setText("筛选");
+        page = 1;
+        adapterState = TMNormalRecycler.ADAPTER_REFRESH;
+        pageType = type;
+        requestData(type);
+    }
+
+    /**
+     * 重置tab状态后高亮指定tab
+     */
+    private void highlightTab(TextView tab) {
+        restartState();
+        Utils.textOverStriking(tab);
+        tab.setTextColor(getResources().getColor(R.color.white));
+        // The featured area is shown only on the featured tab, where the refresh header uses the
+        // dark c39414d background with a white accent. The other tabs hide the area and switch
+        // the header to white with a c999999 accent.
+        if (tab == vipText) {
+            jingXuanLl.setVisibility(View.VISIBLE);
+            refreshHead.setBackgroundColor(getResources().getColor(R.color.c39414d));
+            refreshHead.setAccentColor(getResources().getColor(R.color.white));
+        } else {
+            jingXuanLl.setVisibility(View.GONE);
+            refreshHead.setBackgroundColor(getResources().getColor(R.color.white));
+            refreshHead.setAccentColor(getResources().getColor(R.color.c999999));
+        }
+        tabSelectSerial++;
+    }
+
+    /**
      * Index of the last sport chosen in the popup. It is passed back to the popup on each opening
      * and counts the prepended featured entry as index 0.
      */
@@ -471,9 +453,15 @@
     List<TMSportCategoryVo> sportCategoryVos;
 
     private void requestSportPullPopListData() {
+        final int selectSerial = tabSelectSerial;
         requestConnectorUtil.getSportTypeList(getUserId(), null, "1", null, new TMOneStateListener() {
             @Override
             public void result(Object vo) {
+                // Another tab (or the filter tab again) has been selected since this request, so
+                // the popup would open over a tab the user has left.
+                if (selectSerial != tabSelectSerial) {
+                    return;
+                }
                 List<TMSportCategoryVo> vox = (List<TMSportCategoryVo>) vo;
                 // The popup opens only when the server returns at least one sport type. A null or
                 // empty result leaves nothing shown.
